A ConjuntoMultiplaEmbalagem built from an existing set keeps that very set, and a cloned table shares its set with the table it came from. A packaging added or removed on one side therefore shows up on the other. The same constructor also accepts sets holding things that are not packagings.

Each table should have contents of its own. The packagings themselves may still be shared. A source set with a foreign or repeated element should be refused as invalid, and cloning a table with such contents should fail too. Tables holding the same packagings must compare as equal, whatever their order.

The constructor that receives a `Conjunto` first creates an empty `Colecao`, then rejects null, then simply assigns the argument to the field. After that last assignment the table and whoever supplied the set hold the same object. Nothing in those lines copies an element, although the comment above says the constructor builds the collection. The empty `Colecao` created first is thrown away on every successful call.

`clone` ends up in the same situation by another road. It calls `super.clone()`, then gives the result a fresh `ODITheHashCode`, a null `ODIref` and state 0, so the store sees a new object. It does nothing about `colecao`, and the inherited clone copies only the reference. The two tables have separate identities but one body of data between them.

A small case shows the effect. Take a set `c` with packagings A and B, and build a table `t` from it. Under the present constructor the field in `t` is `c` itself, so removing A from `c` leaves `t` with only B, even though nobody touched `t`. Once the constructor copies, `t` has its own `Colecao` with A and B, and removing A from `c` leaves `t` with both. The same holds between a table and its clone, in either direction.

This matters because of how tables are used. `Produto` builds its table from the packagings of another product, passed to this constructor with a cast to `Conjunto`, and elsewhere it deletes from and includes into such tables. Two products tied to one set would lose or gain packagings together. Whether that cast holds at run time depends on what the getter returns, which still has to be checked on the `Produto` side. The constructor itself is wrong for any set it is given.

The second weakness sits in the same assignment. The constructor declares `ExcecaoConjuntoInvalido` but uses it only for null. If I pass a set whose only element is a `String`, the present lines accept it, and the mistake surfaces later, probably as a failed cast in code that expects a `MultiplaEmbalagem`. With the elements examined one at a time during the copy, the same input is refused at once with `ExcecaoConjuntoInvalido`, next to the code that made the mistake.

The two concerns belong together. Checking the elements but still keeping the caller's set would prove little, because the caller could put something unsuitable into it a moment later. Copying without checking is not really possible either, since I include each element as a `MultiplaEmbalagem` and have to establish its type first. One private helper, `copiaConjunto`, does both, and the constructor and `clone` both go through it, so the rule cannot drift apart between them.

The helper fills a `Colecao`, the class the constructor already creates, in the order the source enumeration delivers. I considered cloning the incoming set, but nothing in these lines tells me that a `Conjunto` offers a usable clone, or that it would be deep enough. Enumerating and including relies on operations the table already uses. If somebody passes a different implementation with its own ordering, the table now holds a `Colecao` instead; that is probably harmless, but it is worth knowing.

I copy the set, not the packagings. Both tables point at the same `MultiplaEmbalagem` objects, so a change made inside one packaging is still seen from both sides. Duplicating the packagings would create new persistent objects with their own identities, which is a much larger decision than stopping one table from emptying another. The class comment states this limit so that nobody assumes a deeper copy.

Repeated elements need an answer because including can raise `ExcecaoObjetoJaExistente`. A proper source set should not contain repeats, so I treat one as another form of invalid set and turn it into `ExcecaoConjuntoInvalido`. That keeps the constructor's declared exceptions as they are, and existing callers need no new handler. Silently skipping the repeat would yield a table smaller than its source, with no sign of why.

In `clone` the declared exception is `CloneNotSupportedException`, so an invalid set is reported that way, with a short message. This can only affect a table whose contents already break the rule, for instance one created earlier from an unchecked set. Falling back to the shared reference in that case would quietly bring back the very problem I am removing, so I prefer the failure. The copy is stored on the clone only; the table being cloned keeps its own field untouched.

Separating the contents has a consequence for `equals`. It currently hands the question to `this.colecao.equals`, and a table compared with its clone passes the very same object on both sides, which any reasonable `equals` accepts. With separate copies the answer depends on whether `Colecao` compares contents, and I still have to check that. If it compares only identity, a fresh clone would stop being equal to its source, an unwelcome side effect.

So I keep the existing comparison and, when it says no, compare the elements directly. `mesmosElementos` requires equal sizes, puts the second set's elements in a `Vector` and removes a match for each element of the first. Every pair that is equal today stays equal, and a table and its copy match because they hold the same packaging objects. For contents A, B against B, A the result becomes true, which suits a comparison of sets. The matching loop is quadratic, but a product probably has few packagings, and the size check ends most unequal cases early.

Tables that were saved while sharing one set are probably loaded that way again, because the sharing is part of the saved data. I do not try to separate them on loading: it would mean writing to the store during a read, and there is no safe way to tell which table should keep the old set. New tables and clones are independent from the start, and the kind of data held in the field does not change.

Tests should build a table from a set with two packagings, change the set and then the table, and confirm that the other side keeps its size each time. The same pair of checks applies to a clone, plus one that clone and source are equal before either changes and differ after a removal. Further cases are a null set, a set with a non-packaging element and one that enumerates a repeated packaging, all ending in `ExcecaoConjuntoInvalido`. An empty set should still give an empty table, and two tables filled in opposite orders should be equal.

@@ -9,6 +9,11 @@
 
 /**
  * Tabela de MultiplaEmbalagem
+ * <p>
+ * A tabela criada a partir de um conjunto, ou por clone, guarda o seu proprio
+ * conjunto de dados: incluir ou deletar em um lado nao altera o outro.
+ * As embalagens em si nao sao duplicadas; os dois lados apontam para os
+ * mesmos objetos.
  */
 
 public class ConjuntoMultiplaEmbalagem
@@ -18,6 +23,7 @@
   private int ODITheHashCode = com.odi.util.HashPersistent.getNextHashCode();
   /**
    * Field 2 in the store; not null after the public constructors.
+   * Always a set created by this class; a set received from a caller is copied, never kept.
    */
   private Conjunto colecao;
   transient private com.odi.imp.ObjectReference ODIref;
@@ -41,18 +47,18 @@
 
   /**
    * Segundo Construtor.
-   * Constroi a colecao
+   * Constroi a colecao copiando os elementos do conjunto recebido.
+   * O conjunto recebido nao e guardado nem alterado.
    * @param colecao Conjunto (objeto)
+   * @exception ExcecaoConjuntoInvalido se o conjunto for nulo, se tiver algum
+   *            elemento que nao seja MultiplaEmbalagem ou algum repetido
    */
   public ConjuntoMultiplaEmbalagem( Conjunto colecao )
     throws ExcecaoConjuntoInvalido
   {
-    // Assigned before the null check, so colecao is briefly non-null even when the constructor
-    // then throws.
-    this.colecao = new Colecao();
     if (colecao == null)
       throw new ExcecaoConjuntoInvalido();
-    this.colecao = colecao;
+    this.colecao = copiaConjunto(colecao);
   }
 
   /**
@@ -111,6 +117,9 @@
 
   /**
    * Retorna true se os conjuntos forem iguais.
+   * Duas tabelas com as mesmas embalagens sao iguais, ainda que cada uma
+   * guarde o seu proprio conjunto e em qualquer ordem.
+   * @param objeto (objeto)
    */
   public boolean equals(Object objeto)
   {
@@ -129,9 +138,13 @@
               com.odi.ObjectStore.fetch(conjuntoMultiplaEmbalagem);
       // ------------------------------------------------
 
+      // Tables no longer share one set, so when the sets do not call themselves equal their
+      // elements decide.
       resultado
                   = this.colecao.equals
-                    ( conjuntoMultiplaEmbalagem.colecao );
+                    ( conjuntoMultiplaEmbalagem.colecao )
+                    || mesmosElementos
+                    ( this.colecao, conjuntoMultiplaEmbalagem.colecao );
     }
     return resultado;
   }
@@ -175,6 +188,63 @@
     colecao.touch();
   }
 
+  /**
+   * Cria um novo conjunto com os elementos de origem, na ordem em que a
+   * enumeracao os entrega. O conjunto de origem nao e alterado.
+   * @param origem Conjunto (objeto)
+   * @exception ExcecaoConjuntoInvalido se algum elemento nao for
+   *            MultiplaEmbalagem ou estiver repetido
+   */
+  private static Conjunto copiaConjunto(Conjunto origem)
+    throws ExcecaoConjuntoInvalido
+  {
+    Conjunto copia = new Colecao();
+    java.util.Enumeration elementos = origem.elementos();
+    while (elementos.hasMoreElements())
+    {
+      Object elemento = elementos.nextElement();
+      // Refused here, instead of failing later on a cast far from the cause.
+      if ( !(elemento instanceof MultiplaEmbalagem) )
+        throw new ExcecaoConjuntoInvalido();
+      try
+      {
+        copia.inclui((MultiplaEmbalagem) elemento);
+      }
+      catch (ExcecaoObjetoJaExistente excecao)
+      {
+        // Skipping the repeated element would give a copy smaller than its source.
+        throw new ExcecaoConjuntoInvalido();
+      }
+    }
+    return copia;
+  }
+
+  /**
+   * Retorna true se os dois conjuntos tiverem os mesmos elementos, em
+   * qualquer ordem.
+   * @param primeiro Conjunto (objeto)
+   * @param segundo Conjunto (objeto)
+   */
+  private static boolean mesmosElementos(Conjunto primeiro, Conjunto segundo)
+  {
+    if (primeiro.tamanho() != segundo.tamanho())
+      return false;
+
+    java.util.Vector restantes = new java.util.Vector();
+    java.util.Enumeration elementos = segundo.elementos();
+    while (elementos.hasMoreElements())
+      restantes.addElement(elementos.nextElement());
+
+    // Each match is taken out, so one element cannot answer for two.
+    elementos = primeiro.elementos();
+    while (elementos.hasMoreElements())
+    {
+      if ( !restantes.removeElement(elementos.nextElement()) )
+        return false;
+    }
+    return restantes.isEmpty();
+  }
+
 // === Padrao de programacao======== IPersistent methods below=========
 // ESTAS ROTINAS DEVEM SER MANTIDAS 
 
@@ -199,6 +269,11 @@
     this.ODIObjectState = ODIState;
   }
 
+  /**
+   * Cria outra tabela com as mesmas embalagens e um conjunto proprio.
+   * @exception CloneNotSupportedException se o conjunto desta tabela tiver
+   *            elemento que nao seja MultiplaEmbalagem ou elemento repetido
+   */
   protected synchronized Object clone()
     throws CloneNotSupportedException
   {
@@ -212,6 +287,16 @@
     o.ODITheHashCode = o.ODIComputeHashCode();
     o.ODIref = null;
     o.ODIObjectState = 0;
+    // super.clone() copies only the reference, so the clone still needs a set of its own.
+    try
+    {
+      o.colecao = copiaConjunto(colecao);
+    }
+    catch (ExcecaoConjuntoInvalido excecao)
+    {
+      throw new CloneNotSupportedException
+                ("Conjunto de MultiplaEmbalagem invalido");
+    }
     return o;
   }
 
